Event parameters are stored only as raw JSON text in `payload`. Any code that wants to read one parameter, or add or change one, has to parse and re-serialise that text by hand every time. Event records should offer a direct way to read the parameters as a JSON object, replace them all, and set a single parameter while keeping the rest.

Today an event's parameters live in the public `payload` field as a string. The two-argument constructor takes that string as given. `toJson` copies it unchanged into the outgoing object, and `toContentValues` and `readFromCursor` store and load it as a TEXT column. Nothing in the class treats the text as structured data. One known caller builds a record from `event.payload.toString()`, so the conversion to text already happens at every call site. Whoever later needs a single parameter out of a stored record has to write `new JSONObject(record.payload)` and handle an empty payload on their own.

I want three small operations on the record itself. `getParams()` parses `payload` into a `JSONObject`. `setParams(JSONObject)` serialises an object back into `payload`. `putParam(key, value)` reads the current parameters, sets one key and writes the result back. The string stays the stored form. Column layout, cursor indices and the `toJson` output are untouched, so saved databases and anything sent to a server see no change. I considered an overloaded constructor taking a `JSONObject`. I am not adding it, because `new EventRecord(name, null)` would then no longer compile: the call would match both overloads. A setter avoids that risk.

Edge cases. An empty or null payload should read as an empty object rather than throwing, because a freshly built record with no parameters is normal. A payload that is present but malformed, or that holds a JSON array, should still throw `JSONException`. Swallowing that error would hide corrupt data, and `toJson` already declares the same exception, so callers are used to it. `setParams(null)` clears `payload` back to null, so a later `getParams()` returns an empty object. For `putParam` with a null value, Android's `JSONObject.put` removes the key, and I accept that as the way to drop a parameter.

Examples. With `payload` set to `{"a":1}`, today a caller who wants to add `b` must parse, put and call `toString()` themselves. With the new method, `putParam("b", 2)` leaves `payload` holding both `a` and `b`, probably serialised in insertion order, as `{"a":1,"b":2}`. With `payload` null, `getParams()` returns `{}`, and `putParam("k", "v")` sets `payload` to `{"k":"v"}`. With `payload` set to `[1,2]`, `getParams()` throws `JSONException`, and so does `putParam`, which leaves `payload` as it was.

Nothing else in the class has to change. The methods only read and write the existing field. A test should pin down several things: the empty-payload case returns an empty object, a round trip through `setParams` and `getParams` preserves keys, `putParam` keeps the existing keys, a null value removes a key, and a non-object payload throws without altering the field.

@@ -42,6 +42,25 @@
     public EventRecord(String name, String payload) {
         this.name = name;
         this.payload = payload;
+    }
+
+    /**
+     * Parses {@link #payload} into a JSON object. An empty or missing payload
+     * yields an empty object; malformed text throws.
+     */
+    @NonNull
+    public JSONObject getParams() throws JSONException {
+        if (TextUtils.isEmpty(payload)) {
+            return new JSONObject();
+        }
+        return new JSONObject(payload);
+    }
+
+    /**
+     * Replaces {@link #payload} with the serialized form of the given parameters.
+     */
+    public void setParams(JSONObject params) {
+        payload = params == null ? null : params.toString();
     }
 
     @Override
@@ -98,6 +117,16 @@
         return data;
     }
 
+    /**
+     * Sets a single parameter in {@link #payload}, keeping the others.
+     * A null value removes the key.
+     */
+    public void putParam(String key, Object value) throws JSONException {
+        JSONObject params = getParams();
+        params.put(key, value);
+        payload = params.toString();
+    }
+
     @Override
     @NonNull
     public String getTypeName() {
